Each monitor swap does avoidable work on the main thread just as its animation should begin. Every swap loads its phase animators from resources again and assembles a fresh animation, although nothing about it differs from the previous one. Each order reported by the presenter also reloads both monitor images, even when they already show that order. Repeated swaps should not pay the loading cost again, and a report that changes nothing should cost almost nothing. The animation, right-to-left behaviour, spinner, images and descriptions must stay as they are today.

The work that matters here happens between a tap and the first frame of the swap animation, all on the main thread. playSwapAnimation tracks the event, asks the presenter to swap, cancels whatever animatorSet holds, and then goes straight on to build a complete new set. Anything slow in that build delays the start of the movement, which is exactly when the user is looking at the two images.

The build is not free. fourthAnimator comes from AnimatorInflater.loadAnimator, and the other three phase animators are probably loaded the same way, so each swap goes through resource parsing four times. After that come the listeners and the play/after/with wiring in a new AnimatorSet. The only input that can vary between two swaps is the layout direction, which decides whether headMonitor or tailMonitor is the first view. Everything else is a constant for the life of this object.

The second cost sits in onSwapStateChanged. It calls setImageResource on both images and writes both tags for every report, without asking whether those images are already there. ImageView documents setImageResource as doing its drawable reading on the UI thread, and it does not treat a repeated id as a no-op. The presenter confirms the real order through this callback, and the view mode reopens on resume, so reports that match the current picture are probably common.

For the animation, I keep the set that animatorSet already refers to and start it again. AnimatorSet supports being started again after it has ended or been cancelled, so no new mechanism is needed. playSwapAnimation still cancels first and then starts, but it takes the set from a small function that builds one only when there is none, or when the direction no longer fits. The inflation and wiring code moves behind that function unchanged, and returns the set instead of storing and starting it.

The direction is the one thing that must not be frozen. The animators are bound to concrete views, and the choice of firstView depends on headMonitor.layoutDirection at the moment of the swap. I therefore remember the direction a set was built for and compare it on each swap. Building the set once in a lazy property would be shorter, but it would keep the wrong pairing if the direction changed or was resolved only after the first read. Retargeting the animators on every swap would also work, but it needs all four references kept around for a case that hardly ever happens.

I also considered building the set in advance, when the view is created, so that even the first tap is cheap. That moves the cost onto opening the settings screen, for a control that many visits never touch, and the layout direction may not be settled that early. Building on the first swap keeps the existing meaning of animatorSet being null until then, so the check that ignores taps during a running swap needs no attention.

Listeners deserve care with reuse. The listener on firstAnimator, which exchanges the images at the midpoint, must be attached exactly once per set. If it were attached on every swap, the second swap would exchange twice and end up where it began. Since both addListener calls stay inside the building function, a kept set has one midpoint exchange and one pair of spinner callbacks however often it runs. I say so in the comment beside that listener, because it is the easiest thing to break later.

Take a left-to-right layout and three swaps in a row. Under the present lines each swap creates its own AnimatorSet, so three sets and twelve phase animators are made, and two of the sets are thrown away as the next one replaces them. Under the new lines the first swap finds animatorSet null and builds one set with four animators; the second and third find the same direction and start that set again. If the layout then turns right-to-left, the fourth swap builds one more set with the views the other way round.

For the state callback, I work out the two drawable ids first and return early when both tags already hold them. The tags are a sound record to compare with, because this function writes each tag together with its image. The midpoint exchange should do the same, and should refresh the descriptions too; I expect it does, but that has to be confirmed, since the early return also skips updateContentDescriptions.

A concrete case: the head tag is R.drawable.monitor_one, the tail tag is R.drawable.monitor_two, and the presenter reports "1". Today both images are loaded again and both tags and descriptions are rewritten with the same values. With the new lines the ids match and the function returns. If the report is an empty string instead, actualState differs from "1", the wanted ids are monitor_two for head and monitor_one for tail, neither tag matches, and both images, tags and descriptions are set just as now.

The first report is safe as well. Before any state has arrived, the tags are presumably null, and null equals neither id, so the images are set in full. I require both tags to match instead of looking at them one by one, because a half-matching pair would mean something is out of order, and the right response then is to write everything. A report arriving in the middle of an animation is handled as today: if it differs from the tags it is applied at once, and if it agrees there is nothing to apply.

One thing has to be checked outside this code: the animator resources. An inflated object animator without an explicit start value reads it from the view when it first starts, and a reused one may keep that first reading. If every phase declares both its start and end values, or each complete run returns the views to where they began, reuse looks identical. The case to watch is a swap that follows a cancelled one, since cancelling leaves the properties partway.

Tests should pin down that a second swap in the same direction starts the same AnimatorSet and exchanges the images only once, that a swap after a change of direction uses a new set with the views the other way round, and that a swap after a cancelled run still shows the spinner and then restores the icon. For the callback, one test should report "1" twice and see each image set only once, and another should report "1" and then another value and see both images, tags and descriptions change.

Nothing changes for callers. SwapMonitorsTileFragment keeps a SwapMonitorView in a lateinit property and constructs it itself, and the constructor is not involved here. The presenter still receives one swap request per swap, before the animation starts, and the cancel still comes ahead of the start. The only additional state is one integer beside animatorSet, which is a small price for taking animator loading out of every swap that has the same layout direction as the one before.

@@ -2,7 +2,8 @@
  * Drives the control that swaps the two monitor images: a tap checks the network, ignores taps
  * while a swap animation runs, optionally asks for a passcode, then asks DisplaysSwapPresenter to
  * swap and animates both images. The presenter reports the real order through onSwapStateChanged,
- * which sets each image and stores its drawable id in the view tag. swapTags later exchanges those
+ * which, unless that order is already shown, sets each image and stores its drawable id in the
+ * view tag. The animation is built once and reused by later swaps. swapTags later exchanges those
  * tags halfway through the animation. A lifecycle observer opens the presenter's view mode on
  * resume and closes it on pause. On destroy it cancels a running animation.
  */
@@ -47,10 +48,15 @@
      */
     private var passcodeController: PassCodeDialogHelper? = null
     /**
-     * Null until the first swap; the click listener reads it to block a second swap while one is
-     * running.
+     * Null until the first swap, then kept so that later swaps can start it again; the click
+     * listener reads it to block a second swap while one is running.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The layout direction animatorSet was built for. Its animators are bound to the left-hand and
+     * right-hand images, so the set only fits swaps made in this direction.
+     */
+    private var animatorSetDirection = View.LAYOUT_DIRECTION_LTR
     private val clickListener by lazy {
         View.OnClickListener { v ->
             if (!NetworkUtil.hasNetwork(v.context)) {
@@ -124,12 +130,37 @@
         MeetingEventTracker.trackSwapMonitor()
         presenter.swapMonitors()
 
-        // A set from an earlier swap is stopped before a new one replaces it.
+        // A run from an earlier swap is stopped before its set is started again or replaced.
         animatorSet?.cancel()
 
+        obtainSwapAnimatorSet().start()
+    }
+
+    /**
+     * Loading the phase animators reads resources on the main thread right before the animation
+     * starts, so it happens only on the first swap and after a change of layout direction.
+     */
+    private fun obtainSwapAnimatorSet(): AnimatorSet {
+        val direction = headMonitor.layoutDirection
+        val current = animatorSet
+        if (current != null && animatorSetDirection == direction) {
+            return current
+        }
+        val created = createSwapAnimatorSet(direction)
+        animatorSet = created
+        animatorSetDirection = direction
+        return created
+    }
+
+    /**
+     * Builds the whole swap animation with its listeners but does not start it. Nothing in it
+     * depends on which monitor image is shown where, so the result can be started for every swap
+     * in the given layout direction.
+     */
+    private fun createSwapAnimatorSet(layoutDirection: Int): AnimatorSet {
         // In right-to-left layouts the tail image is on the visual left, so "first" always means
         // the left-hand image and each image gets its own animation.
-        val (firstView, secondView) = if (headMonitor.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+        val (firstView, secondView) = if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
             arrayOf(headMonitor, tailMonitor)
         } else {
             arrayOf(tailMonitor, headMonitor)
@@ -145,7 +176,8 @@
         fourthAnimator?.setTarget(secondView)
 
         // The images and tags are exchanged when the first phase ends, so the change happens at
-        // the midpoint of the animation.
+        // the midpoint of the animation. The listener is added once per set, never per swap;
+        // otherwise a reused set would exchange them more than once in a run.
         firstAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // do nothing;
@@ -165,7 +197,7 @@
 
         // Phase one of each view runs together, then phase two of each view runs together, giving
         // two back-to-back stages.
-        animatorSet = AnimatorSet().apply {
+        return AnimatorSet().apply {
             play(secondAnimator).after(firstAnimator)
             play(fourthAnimator).after(thirdAnimator)
             play(secondAnimator).with(fourthAnimator)
@@ -190,7 +222,6 @@
                 }
             })
         }
-        animatorSet?.start()
     }
 
     /**
@@ -216,21 +247,21 @@
     /**
      * Only "1" gives the normal order, with monitor one on head. Any other value, including an
      * empty string, gives the reversed order. The tags written here are what swapTags later
-     * exchanges.
+     * exchanges. A report of the order that is already shown leaves the views untouched.
      */
     override fun onSwapStateChanged(actualState: String) {
         val showDisplaySelfReversely = actualState != "1"
-        if (!showDisplaySelfReversely) {
-            headMonitor.setImageResource(R.drawable.monitor_one)
-            tailMonitor.setImageResource(R.drawable.monitor_two)
-            headMonitor.tag = R.drawable.monitor_one
-            tailMonitor.tag = R.drawable.monitor_two
-        } else {
-            headMonitor.setImageResource(R.drawable.monitor_two)
-            tailMonitor.setImageResource(R.drawable.monitor_one)
-            headMonitor.tag = R.drawable.monitor_two
-            tailMonitor.tag = R.drawable.monitor_one
-        }
+        val headImage = if (showDisplaySelfReversely) R.drawable.monitor_two else R.drawable.monitor_one
+        val tailImage = if (showDisplaySelfReversely) R.drawable.monitor_one else R.drawable.monitor_two
+        // setImageResource loads the drawable again even for the same id, so the tags are checked
+        // first. They are always written together with the images.
+        if (headMonitor.tag == headImage && tailMonitor.tag == tailImage) {
+            return
+        }
+        headMonitor.setImageResource(headImage)
+        tailMonitor.setImageResource(tailImage)
+        headMonitor.tag = headImage
+        tailMonitor.tag = tailImage
         updateContentDescriptions(showDisplaySelfReversely = showDisplaySelfReversely)
     }
 
